On the login screen, choosing to register hands the register link to whatever app on the device can view it. If no app can, for instance when the browser is disabled or blocked by a work profile, the attempt fails with an exception nobody handles and the app goes down. Users in that position should stay on the login screen, see the register link itself, and be able to copy it with one tap so they can open it elsewhere. The message must stay readable while the keyboard is up. Where the link opens today, nothing should change.

The register branch of the actions handler does one thing: it builds an ACTION_VIEW intent from action.registerLink and passes it to activity.startActivity. That call has a documented failure mode. When no installed activity matches the intent, Android throws ActivityNotFoundException. Nothing around the call catches it, so it escapes the collectLatest block and then the launched effect that the file header mentions. An uncaught exception in a composition's effect brings the process down. The user tapped a link to register and lost the app instead.

Devices without a usable browser are not exotic for a business audience. Managed phones often restrict which apps may open web content, and a user can disable the only browser by hand. The link also arrives from the label as a plain string, so a value with a missing or unusual scheme ends in the same place. The screen cannot do anything about the device, but it already holds the one piece of information the user needs, which is the link.

So the fallback I want is to show the link and offer to copy it. Simply swallowing the exception would stop the crash but leave a tap that appears to do nothing, which is hardly better for someone trying to create an account. Wrapping the intent in a chooser is the other obvious route, but a chooser with no candidates only tells the user that no app is available and still leaves them without the link. A snackbar suits this screen because its content already sits in a material Scaffold, which has a slot for one.

I prefer catching the exception over asking the package manager beforehand. On recent Android versions package visibility rules can make such a query report that nothing handles the link even though startActivity would succeed, so a pre-check could break the case that works today. Trying first keeps the normal path exactly as it is. I catch only ActivityNotFoundException, since that is the failure this fallback answers; any other exception keeps propagating as it does now.

Wording needs some care. A sentence explaining the failure would have to be localised, and a literal in the composable would be wrong for some users. Using the link itself as the snackbar message avoids that and is also the most useful thing to show. For the button, the platform's own android.R.string.copy is already translated. I read it through the activity at the moment of failure, so it follows the activity's current language instead of a value captured when the effect started.

showSnackbar suspends until the snackbar is dismissed or its action is tapped, and the handler runs under collectLatest, which works in our favour. If the user taps register again while the message is up, the new label cancels the waiting handler, the old snackbar goes away, and the link is tried afresh. If they carry on to the password screen, that label likewise cancels the wait, so the message does not hold up navigation. Launching the snackbar in a separate scope would lose this and allow messages to queue. I use the Long duration because a link takes longer to take in than a short notice.

Placement matters because this is a login input, so the keyboard is quite likely open when the message appears. The comment above the Scaffold says the content is inset for the keyboard and then the navigation bar, but the default snackbar host applies no such insets and could sit behind the keyboard. I therefore supply a host with imePadding followed by navigationBarsPadding, the same order as the content. It also gets a test tag in the style of the Scaffold's own tag.

Two inputs show the difference. With a normal web link on a device that has a browser, startActivity returns in both versions, the browser opens and no snackbar appears. With registerLink equal to "register", which has no scheme and which almost certainly no app claims, the present line throws and the app closes. Under the new lines the login screen stays, a snackbar reads "register" with the system's Copy label beside it, and tapping that label puts "register" on the clipboard. Letting the snackbar time out leaves the clipboard untouched, since only SnackbarResult.ActionPerformed triggers the write.

The header comment describes the register link as simply opening through an intent, so it has to mention the fallback as well. The scaffold state and the clipboard manager are obtained next to the back stack, with the screen's other dependencies. The label type and the view model need no change, because the failure is dealt with entirely where the intent is started.

A UI test should use an activity whose startActivity throws ActivityNotFoundException, emit the register label, and check that the link text is displayed, that tapping the action stores exactly that string, and that dismissal stores nothing. A second case should let startActivity succeed and assert that no snackbar appears. A third worth having emits the register label twice under failure and expects a single visible message.

@@ -2,25 +2,32 @@
  * Renders the login input screen and connects its view model to Android and navigation. The view
  * model comes from Koin, and its view state is collected as Compose state. Intents from
  * InputLoginContent go back to obtainEvent. One-off labels from the actions flow are handled in a
- * launched effect: a register link opens through an ACTION_VIEW intent, and a login pushes the
- * password entry target.
+ * launched effect: a register link opens through an ACTION_VIEW intent, or is shown in a snackbar
+ * with a copy action when no app can open it, and a login pushes the password entry target.
  */
 package ua.midanor.b2b.feature_authorization_kmm.login.composable
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import com.bumble.appyx.navmodel.backstack.operation.push
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
@@ -44,6 +51,8 @@
 
     val viewState by viewModel.viewState.collectAsState(InputLoginUiState())
     val backStack = LocalBackStackProvider.current
+    val scaffoldState = rememberScaffoldState()
+    val clipboardManager = LocalClipboardManager.current
 
     // Keyed on the view model so the lambda passed down keeps its identity across recompositions.
     val innerInteraction = remember(viewModel) {
@@ -56,7 +65,22 @@
         viewModel.actions.collectLatest { action ->
             when (action) {
                 is InputLoginLabel.OpenRegisterLink -> {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.registerLink)))
+                    try {
+                        activity.startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(action.registerLink))
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link, so the user gets the link itself to copy.
+                        // A newer label cancels the wait, which also dismisses the snackbar.
+                        val result = scaffoldState.snackbarHostState.showSnackbar(
+                            message = action.registerLink,
+                            actionLabel = activity.getString(android.R.string.copy),
+                            duration = SnackbarDuration.Long
+                        )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            clipboardManager.setText(AnnotatedString(action.registerLink))
+                        }
+                    }
                 }
                 is InputLoginLabel.OpenPasswordScreen -> {
                     // The typed login goes into the payload of the InputEmail target.
@@ -75,6 +99,17 @@
     // Content is inset by the scaffold paddings, then the keyboard, then the navigation bar.
     Scaffold(
         modifier = Modifier.testTag("InputLoginScreen/Scaffold"),
+        scaffoldState = scaffoldState,
+        snackbarHost = { hostState ->
+            // Same insets as the content, so an open keyboard does not cover the snackbar.
+            SnackbarHost(
+                hostState = hostState,
+                modifier = Modifier
+                    .imePadding()
+                    .navigationBarsPadding()
+                    .testTag("InputLoginScreen/SnackbarHost")
+            )
+        },
         backgroundColor = PromTheme.colors.white
     ) { paddings ->
         InputLoginContent(
